On the login screen, the only way to submit is to tap the login button. The phone field already moves focus to the password field at 11 characters, but the keyboard's action key on the password field does nothing useful. Pressing that key, or a hardware Enter, should log in through the same checks and feedback as tapping the button.

Today `initView` only puts a `TextWatcher` on `etPhone`. That watcher swaps the button background and calls `etPw.requestFocus()` once the phone field holds 11 characters. Nothing in this class reacts to an editor action on `etPw`. The only route to `mPresenter.login` is the butterknife-bound `onViewClicked` with `R.id.bt_login`, which runs `judgmentLoginInfo()` first. So a user who types the phone and then the password has to leave the keyboard and reach for the button. The flow is already built to move forward field by field; it just stops at the last field.

I want the password field's action key to act exactly like a tap on the login button. The simplest faithful way is for the listener to call `onViewClicked(btLogin)`. `btLogin.getId()` is `R.id.bt_login`, so it hits the same switch case. Validation, the shake animation, the "手机号码输入有误" toast and the presenter call all stay in one place. Copying the `judgmentLoginInfo()` / `mPresenter.login(...)` pair into the listener would work too, but then any later change to the click path would need a matching change in two spots. I also prefer a direct method call to `btLogin.performClick()`, because the listener's intent stays explicit.

To make sure the keyboard shows a submit-style key, I set `etPw.setImeOptions(EditorInfo.IME_ACTION_GO)` in code. The layout probably leaves the password field's action unspecified. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report DONE regardless. It also accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, where `actionId` is typically unspecified and the event is non-null. I check `keyEvent != null` first because soft keyboards pass null. For a handled action it returns true so the key isn't also processed as input; otherwise it returns false. `PowerfulEditText` is probably an `EditText` subclass, given it already supports `addTextChangedListener`, `getText` and `requestFocus`, so `setOnEditorActionListener` and `setImeOptions` should be available. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Some examples. With phone "13800000000" and password "abc123", pressing GO on the password keyboard does nothing today. With the change, it reaches `judgmentLoginInfo()`, which returns true, and `mPresenter.login("13800000000", "abc123")` runs. With the same phone and password "abc12", `judgmentLoginInfo()` shakes `etPw` and returns false, so no login happens. The event is still consumed. With a 10-character phone, the toast appears just as it does for a button tap.

A test should pin down three things. The GO and DONE actions on `etPw` lead to the presenter login exactly when `judgmentLoginInfo()` passes. An unrelated action id with a null event returns false and does nothing. An Enter key-up event does not trigger a second login attempt.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import baselibrary.AndroidLibraryConfig;
@@ -82,6 +84,25 @@
                 if (etPhone.length()==11){
                     etPw.requestFocus();
                 }
+            }
+        });
+
+        // The keyboard action key (or a hardware Enter) on the password field submits the form
+        // through the same path as tapping the login button, so judgmentLoginInfo still applies.
+        etPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onViewClicked(btLogin);
+                    return true;
+                }
+                return false;
             }
         });
     }
